The reconciliation filter drawer builds its date interval text in two separate places, each spelling out the same day format and separator. It also writes out the default period tag twice. A change to one copy can leave the drawer inconsistent. During default setup, the shown text is worked out from freshly read dates rather than the ones just stored, so around midnight the two can disagree.

Please remove this duplication so that each rule exists once and the initial text always describes the stored start and end dates. Existing calls, tag labels and text format must stay as they are.

The class has two functions that produce the same kind of string. getIntervalDateText takes a start and an end, formats each as yyyy/MM/dd and joins them with "~". getDefaultTimeFilterText does the same thing by hand for the default start and the current time. Between them the pattern is written four times and the separator twice, and nothing but care keeps them aligned. If someone changed the separator in one of them, the text shown after a reset would look different from the text shown after picking dates.

The default tag has the same weakness on a smaller scale. The label "近1个月" stands once in the preset list and once in getDefaultSelectedTimeTag. The preselected tag is meant to be one of the presets, and the adapter that receives it probably matches it against the list by its content. Renaming only one of the two literals would then leave the drawer with a default that corresponds to no preset.

The third point is more than style. initDefaultTimeFilter stores getDefaultStartDate() and Date() in currentFilterStart and currentFilterEnd, and then takes its text from getDefaultTimeFilterText, which asks for both dates again. Suppose the stored end is read at 23:59:59.999 on 15 March 2024 and the text is made a millisecond later. The field holds 15 March, but the text ends in "~2024/03/16". The window is tiny, yet the cause is plain: the text describes a second reading of the clock instead of the stored values.

setCurrentTimeFilterText already does what the setup needs, since it passes the two stored dates to getIntervalDateText. Calling it as the last step of initDefaultTimeFilter makes the text follow from the fields. In the midnight example the stored end of 15 March now yields "~2024/03/15", in agreement with the field. On an ordinary afternoon, with a default start of 15 February 2024 and an end of 15 March 2024, both the present lines and the new ones give "2024/02/15~2024/03/15".

That does introduce an ordering requirement. The comment on initDefaultTimeFilter currently says that the order of the assignments does not matter because no helper reads a field. This stops being true once the text depends on currentFilterStart and currentFilterEnd, so the comment has to say that both dates come first. The existing order already satisfies it, and only the text step, which stands last, cares about it.

I keep getDefaultTimeFilterText as a public function, because ReconciliationActivity calls it to fill a text view. It must not be turned into a reader of the stored dates: its job is to give the default interval even when the drawer currently holds some other one. So it becomes a call to getIntervalDateText with getDefaultStartDate() and a fresh Date(), which is the same pair of values it formats today. A short comment records that it reads no field, since the difference from setCurrentTimeFilterText is now the only reason to have both.

Inside getIntervalDateText one SimpleDateFormat can serve both ends, as the two format calls run one after the other and each returns its own string. I considered holding the formatter in a shared field, which would save an allocation, but SimpleDateFormat is mutable and not safe across threads, and a local value avoids that question at no real cost. The pattern then appears only once in code, so a named constant for it would add nothing.

For the tag I prefer a small private function that returns a new ReconciliationFilterTagInfo over a constant for the label. It names the idea that matters, the default preset, and it covers the construction as well as the string. It also keeps today's behaviour of handing out a separate instance on each call, so a tag in the preset list and a tag in the selected list remain distinct objects. Sharing a single instance would be shorter still, but it could let a change to one show up in the other if the tag class is mutable.

Signatures and return types stay the same, so the two fragments that chain initDefaultTimeFilter and the activity that takes the first default tag need no change. A test should check that after initDefaultTimeFilter the current text equals getIntervalDateText applied to the stored dates. It should also set a different interval, refresh the text, and confirm that getDefaultTimeFilterText still gives the default one. Finally, the last preset and the default selected tag should carry the same label. Those checks hold the rules together without depending on the actual day.

@@ -3,8 +3,8 @@
  * section. The time section has preset tags, the chosen start and end dates, and their display
  * text. The employee section has the employee list and the selected IDs. initDefaultTimeFilter
  * fills the time section and returns the same instance, so it can be chained after construction.
- * After currentFilterStart or currentFilterEnd changes, call setCurrentTimeFilterText to keep the
- * shown text in step.
+ * Interval texts are built by getIntervalDateText. After currentFilterStart or currentFilterEnd
+ * changes, call setCurrentTimeFilterText to keep the shown text in step.
  */
 package com.eltara.courier.reconciliation.model.vo
 
@@ -29,15 +29,16 @@
 ) : Serializable {
 
     /**
-     * None of the default helpers reads a field, so the order of these assignments does not
-     * matter. The start date comes from DateIntervalUtils and the end is the current time.
+     * The shown text is derived from currentFilterStart and currentFilterEnd, so both have to be
+     * assigned before setCurrentTimeFilterText runs. The start date comes from DateIntervalUtils
+     * and the end is the current time.
      */
     fun initDefaultTimeFilter(): ReconciliationDrawerInfo {
         timeTagList = getDefaultTimeTagList()
         currentFilterStart = getDefaultStartDate()
         currentFilterEnd = Date()
         currentTimeTag = getDefaultSelectedTimeTag()
-        currentTimeFilterText = getDefaultTimeFilterText()
+        setCurrentTimeFilterText()
         return this
     }
 
@@ -45,19 +46,26 @@
         return arrayListOf(
             ReconciliationFilterTagInfo("今天"),
             ReconciliationFilterTagInfo("近7天"),
-            ReconciliationFilterTagInfo("近1个月")
+            getDefaultTimeTag()
         )
     }
 
+    /**
+     * The preset that is selected by default. Each call returns a new instance, so the preset list
+     * and the selected list never share one.
+     */
+    private fun getDefaultTimeTag(): ReconciliationFilterTagInfo =
+        ReconciliationFilterTagInfo("近1个月")
+
     fun getDefaultStartDate(): Date = DateIntervalUtils.getCurrentLimitDate(1)
 
-    fun getDefaultSelectedTimeTag() =
-        arrayListOf(ReconciliationFilterTagInfo("近1个月"))
+    fun getDefaultSelectedTimeTag() = arrayListOf(getDefaultTimeTag())
 
-    fun getDefaultTimeFilterText() =
-        SimpleDateFormat("yyyy/MM/dd").format(getDefaultStartDate()) + "~" + SimpleDateFormat(
-            "yyyy/MM/dd"
-        ).format(Date())
+    /**
+     * Describes the default interval at the moment of the call. It reads no field, so it still
+     * gives the default text after another interval has been chosen.
+     */
+    fun getDefaultTimeFilterText() = getIntervalDateText(getDefaultStartDate(), Date())
 
     fun setCurrentTimeFilterText() {
         currentTimeFilterText = getIntervalDateText(currentFilterStart, currentFilterEnd)
@@ -65,12 +73,12 @@
 
     /**
      * Both ends are formatted as yyyy/MM/dd and joined by "~", so the time of day is dropped from
-     * the text.
+     * the text. The default text and the current text are both built here. The format stays local
+     * because SimpleDateFormat is not safe to share between threads.
      */
     fun getIntervalDateText(start: Date, end: Date): String {
-        return SimpleDateFormat("yyyy/MM/dd").format(start) + "~" + SimpleDateFormat("yyyy/MM/dd").format(
-            end
-        )
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd")
+        return dayFormat.format(start) + "~" + dayFormat.format(end)
     }
 
     fun getDefaultSelectedEmployee() = arrayListOf("-1")
